When the generate action on the machine check form rejects an entry, the user only gets a message. The input rows sit at the bottom of a list that can be long, so the row at fault may be off screen and has to be found by hand.

After a rejected check, the list should move to the inputs, with the cursor in the row the message is about and the keyboard requested. If the overall fee is too small, that is the unit price. If it is too large, it is whichever of unit price or other money contributes more. Messages, their order and the limits stay as they are.

The check that runs on the generate click does one thing when it finds a fault: it calls showErrorInfo and leaves its result false. The message says what is wrong, but nothing on the screen moves. According to the class comment, the inputs live in the footer of a list whose header shows the form details. With a form that carries many items, the user can be looking at the header or the middle of the list and have no input row in sight.

Each branch of validate already knows which row it is talking about. The hours text and the price text are read from mTllMachineNum and mTllMachinePrice just before they are judged. That knowledge is thrown away once the message is out. The natural place for the new behaviour is therefore right beside each message, with one helper that takes the row and does the moving. I keep the boolean and the nested ifs, because the order of the checks matters to what the user reads and I have no reason to disturb it.

I considered having validate return the faulty row instead of a boolean, with the caller doing the focusing. It would work, but it changes the method's contract for no gain. A marker on the row, such as a red label, is another route. It would need something from TableLinearLayout that I would have to check first, and it still would not help when the row is off screen. Scrolling and focusing need only standard view calls.

The helper has two steps, and their order matters. A footer that is scrolled away is probably detached from the window, so asking one of its rows for focus straight away may achieve nothing. I first call scrollToPosition with the last adapter position, which requests a layout, and then post the focus request to the list so that it runs once that layout has happened. Taking getItemCount() - 1 as the footer rests on the footer being the final item. That fits the way the screen is described, but it deserves a check against the adapter.

Inside the posted step I call requestFocus on the row, which as a view group should hand focus on to its editable child. Only if that returns true do I ask InputMethodManager to show the keyboard, passing whatever findFocus reports inside the row. If the row refuses focus, the user still has the message and the scrolled list, so nothing is worse than today. SHOW_IMPLICIT is the right strength, since the user has tapped a button and not the field itself, and the system may decline the request.

Four of the checks map directly onto a row: empty or zero hours go to the hours row, and empty or zero price to the price row. The two checks on mTotalMoney are less obvious. When the total is below 0.01, hours and price have both passed the zero test, so the product is simply tiny. I send the user to the price, the nearer of the two to an amount of money. It is a judgement call, but a predictable one.

For a total above 1E10 the blame can lie in either part of the sum, because the overall fee includes other money. Always choosing the price would mislead someone who typed a huge other fee. mTotalMoney minus mOtherMoney gives the subtotal back, so I compare it with mOtherMoney and focus the larger contributor, with a tie going to the price. Rounding in that subtraction is harmless here, as it only picks a row and never affects whether the form passes.

Take hours 20000, price 1000000 and no other money. The total is 2E10, which is over 1E10. At present the excessive amount message appears and nothing else happens. With the new behaviour the same message appears, and because other money of 0 is not more than the 2E10 subtotal, the price row gets the cursor. With hours 1, price 5 and other money 9999999999, the total is 10000000004, also rejected today with only a message. The other money row is now chosen, since 9999999999 is far more than 5.

A valid form must behave as before. Hours 2, price 100 and other 30 still give 230, reach the final branch and set validate to true, with no scrolling and no focus change. MachineAddDetailActivity opens this screen through the static startActivity, whose signature I leave alone. The generated view binding calls generateTable, which also keeps its form.

A test should use a form with enough items to push the footer off screen, tap generate with hours empty, let the main looper run, and assert that focus is inside the hours row. Further cases should cover an empty price, a total under 0.01, and both overflow examples, so that the choice between price and other money is pinned down. One more case should confirm that a valid entry still opens the signing screen. The class comment, the note on the footer rows and the one on validate need to mention the new step too, or they would describe only half of what a rejected click does.

@@ -4,8 +4,9 @@
  * screen. init builds a list whose header shows read-only form details and whose footer holds the
  * input rows. One text watcher on the footer inputs keeps the hours-times-price subtotal and the
  * overall fee in sync, storing the parsed numbers in fields. On the generate click, validate
- * checks those stored numbers, and generateTable copies them, formatted, back into the form before
- * starting ApplySignActivity.
+ * checks those stored numbers and, on a failure, brings the input row at fault into view with the
+ * cursor in it. When all is well, generateTable copies the numbers, formatted, back into the form
+ * before starting ApplySignActivity.
  */
 package com.garleza.artificial.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,8 +54,8 @@
     private ExpandAdapter mAdapter;
 
     /**
-     * Footer input rows, which stay null until initFootView runs; the text watcher and
-     * generateTable read them.
+     * Footer input rows, which stay null until initFootView runs; the text watcher, validate and
+     * generateTable read them, and a failed validation moves the focus to one of them.
      */
     private TableLinearLayout mTllMachineNum, mTllMachinePrice, mTllMachineTotal,mTllUseRemark, mTllOtherMoney;
 
@@ -173,25 +175,35 @@
     /**
      * Checks run in order and only the first failure is shown. Emptiness is tested on the field
      * text, while the zero and range checks use the numbers last stored by the watcher. The total
-     * includes other money: hours 2, price 100 and other 30 give 230 and pass.
+     * includes other money: hours 2, price 100 and other 30 give 230 and pass. Each failure also
+     * moves the focus to the row that the message is about.
      */
     private boolean validate() {
         boolean validate = false;
         String num = mTllMachineNum.getRightText();
         if (TextUtils.isEmpty(num)) {
             showErrorInfo("请输入工作时长(H)");
+            focusInputRow(mTllMachineNum);
         } else if (mMachineNum == 0) {
             showErrorInfo("工作时长不能为0");
+            focusInputRow(mTllMachineNum);
         } else {
             String price = mTllMachinePrice.getRightText();
             if (TextUtils.isEmpty(price)) {
                 showErrorInfo("请输入单价");
+                focusInputRow(mTllMachinePrice);
             } else if (mMachinePrice == 0) {
                 showErrorInfo("单价不能为0");
+                focusInputRow(mTllMachinePrice);
             } else if (mTotalMoney < 0.01) {
                 showErrorInfo("总计费用不能为0");
+                focusInputRow(mTllMachinePrice);
             } else if (mTotalMoney > 1E10) {
                 showErrorInfo(R.string.cost_excessive_amount);
+                // Point at whichever part makes up more of the fee: other money, or the
+                // hours-times-price subtotal, which the price row stands for.
+                double subtotal = mTotalMoney - mOtherMoney;
+                focusInputRow(mOtherMoney > subtotal ? mTllOtherMoney : mTllMachinePrice);
             }else {
                 validate = true;
             }
@@ -249,6 +261,26 @@
     }
 
     /**
+     * Scrolls the list to its footer, then puts the cursor in the given footer row and asks for
+     * the keyboard. The footer is the last item and may be scrolled off screen when the generate
+     * button is tapped.
+     */
+    private void focusInputRow(final TableLinearLayout row) {
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // The row can only take the focus once the layout requested by the scroll has attached
+        // the footer again, so the request is posted.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.requestFocus()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(row.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * These extra keys must match the ones init reads; init gets the form back through
      * getSerializableExtra.
      */
